A React settings field whose value is a JSON object cannot be read from a bundle's stored settings. Asking for it as a string gives an empty string, exactly as if the field were absent, so nested settings are silently lost. Callers need a way to get such a field, arrays included, as JSON text. Existing string and boolean reads must keep their results.

getBundleString takes one field out of the parsed settings and converts it with valueElement?.asString ?: "". That suits a plain value, but asString throws when the field is a JsonObject, and the outer catch turns the exception into an empty string. The caller therefore cannot tell a nested setting from one that was never stored. No reader in StoreBridge returns structured data from a bundle's settings, so I need to add one.

The tempting alternative is to let getBundleString fall back to the JSON text when asString fails. I reject it because it changes what current callers receive. XhsReactApplication reads "proxyKey" through getBundleString, and a malformed object there gives an empty string today; it should not suddenly become a key full of braces. A separate method, getBundleJson, leaves that contract alone. I return a String rather than a JsonObject because the result then covers arrays as well, follows the empty-string convention for "nothing here", and can be passed on to JavaScript code without exposing Gson types.

Suppose the stored settings are {"title":"a","theme":{"color":"red"}}. Asking getBundleString for "theme" gives "" now and will still do so, while getBundleJson gives {"color":"red"}. Asking getBundleString for "title" gives the bare letter a, whereas getBundleJson gives "a" with its quotation marks, because the new method always returns valid JSON text, even for a primitive. A field holding an explicit JSON null needs its own check: JsonNull's toString gives the text null, which a caller could mistake for a real value, so I treat it like an absent field and return an empty string. An empty object is different, since it was really stored, and comes back as {}.

The failure cases follow the convention in the header comment: a blank bundle type, a missing entry, malformed JSON and an absent field all yield an empty string. A syntax error is logged under the same "StoreBridge" tag with a message of its own, and a root that is not an object fails the cast and gives an empty string without a log entry. The one deliberate difference is PatchProxy. The existing methods pass a numeric id to proxy2Para, and those ids are probably assigned outside this code, so inventing one could collide with another method. The new method reads storage directly, which makes the header's claim about each method untrue, so that text has to change too. The comment beside asString should also point readers to the new method.

Tests should pin down the object, array, primitive, explicit null and absent cases for getBundleJson, along with an array as the root and malformed text. One more assertion should confirm that getBundleString still gives an empty string for an object field. It still has to be checked that the settings key matches the one the other bundle readers build, and a test that reads one stored entry through all of them would cover that.

@@ -1,8 +1,9 @@
 /*
  * Reads values for React Native code from the default XhsKV store. getStoredString returns a
- * stored string directly, while getBundleString and getBundleBoolean parse the JSON object saved
- * under a per-bundle settings key and pull out one field. Each method first calls PatchProxy and
- * returns its result when isSupported is true, and only otherwise reads storage itself. A blank
+ * stored string directly, while getBundleString, getBundleJson and getBundleBoolean parse the JSON
+ * object saved under a per-bundle settings key and pull out one field. Each method except
+ * getBundleJson first calls PatchProxy and returns its result when isSupported is true, and only
+ * otherwise reads storage itself; getBundleJson always reads storage. A blank
  * bundle type, a missing entry, malformed JSON or an absent field yields an empty string or false.
  */
 package com.lorvodex.xhsreactnative.utils
@@ -55,7 +56,8 @@
                             val valueElement: JsonElement? = (result as JsonObject).get(param)
                             // With {"title":"a"} and param "title" this gives "a"; an absent field
                             // gives "", and an object value makes asString throw into the outer
-                            // catch.
+                            // catch, so it gives "" as well; getBundleJson returns such a field as
+                            // JSON text.
                             valueElement?.asString ?: ""
                         } catch (e: JsonSyntaxException) {
                             XHSLog.errorWithThrowable(BusinessType.RN_LOG, "StoreBridge", "get bundle param string value error", e)
@@ -66,6 +68,30 @@
                     }
                 }
             }
+        }
+    }
+
+    @JvmStatic
+    fun getBundleJson(bundleType: String, param: String): String {
+        if (bundleType.isEmpty()) {
+            return ""
+        }
+        val key = "__xhs_ReactSettings__$bundleType"
+        val jsonString: String = XhsKV.getDefaultKV().getString(key, "")
+        if (jsonString.isEmpty()) {
+            return ""
+        }
+        return try {
+            val result: JsonElement = JsonParser().parse(jsonString)
+            val valueElement: JsonElement? = (result as JsonObject).get(param)
+            // The result is always valid JSON text, so a string field keeps its quotation marks.
+            // An explicit null counts as absent.
+            if (valueElement == null || valueElement.isJsonNull) "" else valueElement.toString()
+        } catch (e: JsonSyntaxException) {
+            XHSLog.errorWithThrowable(BusinessType.RN_LOG, "StoreBridge", "get bundle param json value error", e)
+            ""
+        } catch (e: Throwable) {
+            ""
         }
     }
 
